Saving the sync time, the sync flag and the pending online order count makes the caller wait for the preference file to reach disk, and reading the sync time works out the current GMT time even when a saved time exists. These values change while the app is in use, so the waiting can fall on a screen. Saving them should return without waiting for the disk, with the new value readable at once. It is acceptable for the newest value to be lost if the process dies abruptly. All other setters must keep their present guarantee, and returned values must not change.

Every setter here goes through the one shared prefsEditor and ends in commit, which writes to disk before it returns. The field comment says as much, and adds that the success boolean is discarded. So the caller pays for a full file write and gets nothing back for it. For a value saved once at sign-in that hardly matters. For values that track what the app is doing right now, it is a cost that repeats.

Three setters fit that second description: setSyncTime, setSyncInfo and setOnlinePendingOrderCount. Judging by their names, they are called as sync runs and as orders arrive, probably many times in a session. I know that the base activity puts the pending order count into a counter label, so at least that value is tied to what is on screen. If its setter runs on the main thread, a slow flash write becomes a dropped frame. Which thread each caller uses still has to be checked, but a shorter call helps on either.

The read side has its own waste. getSyncTime passes Utility.GetGMTTime() as the default argument to getString, and Java evaluates arguments before the call. The current time is therefore produced on every read and thrown away whenever a time is stored, which is the normal state after the first sync. I expect that helper to format a date, which costs far more than the map lookup around it.

For the three setters I use apply in place of commit. It updates the in-memory map before returning and leaves the file write to a background thread, so a getter called on the next line already sees the new value. The keys, the value types and the file stay as they are. Since the boolean from commit is ignored today, no caller loses a result it could have used.

I considered moving every setter to apply and decided against it. The others keep the promise that the value is on disk when the call returns, and some caller may rely on that, for instance just before restarting the app. The three I pick describe running state that the next sync or order check probably refreshes anyway, so an abrupt process death costs little: the file simply holds the previous value. A batching method that saves several keys at once would also cut writes, but it helps only once callers adopt it, and I want the gain without touching them.

For getSyncTime I ask for the key with a null default and call Utility.GetGMTTime() only when null comes back. That gives the same answer in each case. Saving a null string removes the key, so a null result means that nothing is stored, which is exactly when the old default applied. The fallback is still computed afresh on each such call and still not saved, so two reads before the first save can differ as they do now.

Take a stored sync time T1. Under the present lines getSyncTime builds the current time, looks up the key, discards the fresh value and returns T1; under the new lines it looks up the key and returns T1 with no clock work. With no stored time, both return the current GMT time. For the counter, setOnlinePendingOrderCount(3) now returns only after the file is written, and the getter then gives 3. Afterwards the setter returns once the map holds 3, the getter gives 3 straight away, and the file follows shortly.

Mixing the two calls on one editor is safe. Both hand the pending changes to memory and empty the editor, so a later commit does not replay an earlier apply. The file is written as a whole, so a synchronous save that follows also carries the earlier sync values. Such a commit may wait for a write already queued, which is no worse than the wait it has today. Android also waits for queued writes at some activity and service lifecycle points, so ordinary navigation does not drop them.

The one point that needs care is a second process. The file is opened in multi-process mode, and another process reads what is on disk, so it could see an old sync value for slightly longer than now. Whether any component really runs in its own process has to be checked in the manifest. That mode never gave firm ordering between processes, so I accept the small extra delay for these three keys.

Several comments become false and have to follow: the file header and the editor field both say that every setter commits, and the constructor comment says the last commit wins. A test should save each of the three values and read it back immediately, through the same instance and through a second one from the same context. It should also pin that a stored sync time comes back unchanged, that saving null brings back the current-time fallback, and that the order count starts at 0.

@@ -2,8 +2,10 @@
  * Typed getters and setters over the app's "USER_PREFS" preference file. It holds session identity
  * (token, user, role, permissions), store and outlet details, formatting choices, feature toggles
  * and subscription state. Each getter reads one key and supplies its own default when the key is
- * absent. Each setter writes its key and commits synchronously through one editor created in the
- * constructor. Two static methods keep a session cookie in the default preference file instead.
+ * absent. Each setter writes its key through one editor created in the constructor. Most setters
+ * commit synchronously; setSyncTime, setSyncInfo and setOnlinePendingOrderCount record running
+ * state and use apply, which leaves the disk write to a background thread. Two static methods keep
+ * a session cookie in the default preference file instead.
  * getCookie, getPermissions and getHostName filter the stored value, and
  * isDisplaySubscriptionAlert compares a stored GMT timestamp with the current time.
  */
@@ -30,14 +32,17 @@
      */
     private final SharedPreferences appSharedPrefs;
     /**
-     * This editor is obtained once and reused by every setter. Each setter ends in commit, which
+     * This editor is obtained once and reused by every setter. Most setters end in commit, which
      * writes to disk before returning and reports success as a boolean that is discarded here.
+     * The setters for the sync time, the sync flag and the pending order count end in apply
+     * instead: the new value is readable at once, and the disk write follows in the background.
+     * Both calls empty the editor, so neither repeats changes already handed over by the other.
      */
     private final SharedPreferences.Editor prefsEditor;
 
     /**
      * Each instance takes its own editor, so two instances write through separate editors to the
-     * same file, and for any key the last commit wins.
+     * same file, and for any key the last commit or apply wins.
      */
     public AppPreferences(Context context) {
         // MODE_MULTI_PROCESS asks Android to reload the file if another process has changed it
@@ -222,15 +227,25 @@
 
     /**
      * When no time is stored, the default is a fresh value from Utility.GetGMTTime on every call
-     * and is not saved. Two calls before setSyncTime can therefore return different values.
+     * and is not saved. Two calls before setSyncTime can therefore return different values. Once a
+     * time is stored, the current time is not computed at all.
      */
     public String getSyncTime() {
-        String time = appSharedPrefs.getString("time", Utility.GetGMTTime());
+        String time = appSharedPrefs.getString("time", null);
+        // Work out the fallback only when it is needed; as an argument to getString it would be
+        // computed on every read.
+        if (time == null) {
+            time = Utility.GetGMTTime();
+        }
         return time;
     }
 
+    /**
+     * Returns before the disk write finishes. getSyncTime sees the new value at once, but the file
+     * keeps the previous time if the process dies before the write is done.
+     */
     public void setSyncTime(String value) {
-        prefsEditor.putString("time", value).commit();
+        prefsEditor.putString("time", value).apply();
     }
 
     public boolean getFontSyncFlag() {
@@ -271,8 +286,12 @@
         return sync;
     }
 
+    /**
+     * Returns before the disk write finishes, like setSyncTime; getSyncInfo sees the new flag at
+     * once.
+     */
     public void setSyncInfo(boolean flag) {
-        prefsEditor.putBoolean("Sync", flag).commit();
+        prefsEditor.putBoolean("Sync", flag).apply();
     }
 
     public int getTempBranchID() {
@@ -684,8 +703,12 @@
         return pendingOrderCount;
     }
 
+    /**
+     * Returns before the disk write finishes, so updating the count does not hold up the caller.
+     * getOnlinePendingOrderCount sees the new count at once.
+     */
     public void setOnlinePendingOrderCount(int count) {
-        prefsEditor.putInt("OrderCount", count).commit();
+        prefsEditor.putInt("OrderCount", count).apply();
     }
 
     /**
